A config transfer reports its outcome unreliably. On a checksum mismatch the listener hears failure, yet the data is sent again, possibly forever, and a later pass may report success. If the device goes silent or never becomes ready, the listener hears nothing. We want exactly one result per run, given only once the outcome is final. A mismatch should resend the data, up to three passes in all. Silence, a missing connection or a device that is never ready should count as failure, while slow but advancing transfers must still finish. It is fine for the run to last until the result is known, and for the listener to be called on the running thread.

The listener handed to this class has one job, which is to learn whether the device took the data. At present the answer comes from whichever callback happens to see a final-looking reply, and several of those places do not agree on what final means. The success branch calls onConfigResult(true) and opens the gate. The zero status byte and the exhausted re-read each call onConfigResult(false) and open the gate. The mismatch branch also calls onConfigResult(false), but then it calls startWrite and the whole thing begins again.

The mismatch branch is the worst of these. A listener that shows an error or moves on after false can hear true a moment later for the same transfer. Nothing counts the restarts either, so a device that keeps reporting a wrong sum keeps the loop going and sends one false per pass. There is also a threading problem: startWrite ends in gate.block(5000), and here it runs inside the reply callback. If replies arrive one at a time on that thread, which is probably the case, the restarted pass cannot move past its first chunk until the five seconds are up.

The opposite gap is silence. The result of gate.block(5000) is thrown away, so when the device stops answering, startWrite simply returns and the listener is never told. The readiness loop does the same: when delay reaches 9 it returns without a word, and a null GATT client skips the body altogether. A caller waiting for a result has no way to tell these cases from a transfer still in progress.

All of this has one cause: the callbacks both judge a pass and own the transfer. I want to separate the two. A callback should only record how the current pass ended, and the thread in startWrite, which is already waiting, should decide whether to send again or to report. With a single place that reports, getting exactly one result follows from the structure and does not need a flag checked in every branch.

So each pass becomes a small object that holds its outcome, a count of accepted replies and its own condition variable. The first outcome recorded wins. startWrite runs a pass, repeats it only after a sum mismatch while fewer than three passes have been used, and then reports once. Three is a judgement call. It is the same number the re-read logic already uses, and it gives a transient corruption two more chances without letting a broken device hold the thread for good.

A simpler idea would be to keep the existing gate and treat a false return from gate.block(5000) as failure. I reject it because today that wait does not limit the transfer: the callbacks carry on after startWrite returns, so a long array that needs more than five seconds still completes and reports true. Turning the same wait into a hard deadline would break those transfers. What should count is five seconds without progress, so the wait looks at the reply count each time it times out and fails the pass only if the count has not moved since the last look.

That check is coarse on purpose. If no reply ever comes, the pass fails after 5000 ms. If one reply comes at the start and then nothing, the first timeout sees a count of 1 against 0 and keeps waiting, and the second sees 1 against 1 and fails, at about ten seconds. Computing an exact remaining time would be tighter, but a remainder of zero passed to block means waiting without limit, and I do not think the extra precision is worth that trap.

I also do not want to reuse the public gate for the per-pass wait. It is exposed through getGate, and it currently opens only when the transfer ends in success or failure. If it opened on a mismatch and closed again for the next pass, anyone blocked on it would wake too early. With a private condition variable per pass, the gate still means that the transfer is over. It should be closed at the start of run, though: the readiness loop uses it as a one-second pause, and on a second run of the same instance an already open gate would burn through all the polls at once and now report a failure.

Take data {0x01, 0xFF}, whose totalSum is 256, and a device that answers 255 on the first pass and 256 on the second. Under the present lines the listener gets false, startWrite runs inside the callback, and the listener gets true once the second pass gets through. Under the new lines the first pass ends as a mismatch, the waiting thread sends the data again, and the listener gets a single true. If the device answers 255 every time, the present code never stops, while the new code reports one false after the third pass.

Now take 40 bytes and a device that never answers the first chunk. Today the five seconds pass, startWrite returns, and the listener hears nothing. With the new wait, the count is still 0 when the first timeout comes, the pass fails, and the listener gets false. A reply that turns up after that must not wake the transfer, because it could push more chunks to a device that is already handling something else. Each callback therefore asks its own pass to accept the reply first, and a finished pass refuses. This also replaces the old resetting of offset to 0 on failure, which would have let a late chunk reply start the whole array again.

Replies that do not start with 0x0f are ignored today, and I keep it that way. They may be unrelated notifications, so failing the pass on one would be too strict. They also do not count as progress, so a device that sends nothing else still runs into the timeout. The re-reads for a differing offset stay limited to three, so accepting those replies cannot stretch the wait without end.

One ordering detail matters more after this change. offset currently moves forward after the chunk write is queued, and the reply handler builds the next chunk from it. A resend used to begin on the callback thread, where the two could not overlap. Now every pass begins on the waiting thread, so a quick reply on another thread could read the old offset and send the same chunk twice. Advancing offset before the write closes that window, and sentBytes is unaffected because it is computed beforehand.

Two effects reach callers. CharacteristicResultHandler starts this class through GTouchController.runOnDeviceThread, so that thread now stays occupied until the result is known, and the listener is called there and not from a reply callback. This depends on replies being delivered on some other thread. That is probably so, since startWrite already blocks while it waits for them, but it still has to be checked, as does whether any listener touches views directly. The constructor and the public methods keep their signatures.

Tests should use a fake GATT client that answers from a separate thread and count the calls to the listener. The cases worth pinning are a mismatch followed by a match giving one true, three mismatches giving one false and no fourth pass, silence giving one false, and a transfer longer than five seconds with steady replies giving true. I would add a client that is never ready, a null client, and a reply delivered after a timeout that must trigger no further write. Each should also check that the gate is open once the result has been reported.

@@ -2,10 +2,11 @@
  * Sends a byte array to the device in offset-tagged chunks of up to 15 bytes, then an end marker,
  * then checks the device's reported sum of the data against a locally computed one. The reply to
  * each chunk write triggers the next chunk, so the transfer advances through callbacks, while the
- * thread in startWrite waits on the gate for up to 5 seconds. After the end marker, RetryCallback
- * reads the notify characteristic and ChecksumReplyCallback picks the outcome. The outcome is
- * success, a full restart on a sum mismatch, a bounded re-read when the reported offset differs,
- * or failure. Success, failure and a sum mismatch are all reported to the ConfigCallback.
+ * thread in startWrite waits for the pass to end. After the end marker, RetryCallback reads the
+ * notify characteristic and ChecksumReplyCallback picks how the pass ended: confirmed, sum
+ * mismatch or failed, with a bounded re-read first when the reported offset differs. startWrite
+ * resends everything after a mismatch, for up to three passes, and a pass in which the device
+ * falls silent fails. The ConfigCallback gets exactly one result per run, once it is final.
  */
 package com.zenverex.gtouch.device.bluetooth.ble.runnable;
 
@@ -25,10 +26,23 @@
 import java.util.Arrays;
 
 public class ChecksumWriteRunnable implements Runnable {
+    /**
+     * How often the whole data is sent at most when the device keeps reporting a wrong sum.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
+     * A pass fails when this much time goes by without a single accepted reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     BleUtils bleUtils;
     /**
-     * Opened when the transfer ends in success or failure. Nothing in this class closes it again,
-     * so once it has opened, later block calls return at once.
+     * The pass that newly built writes belong to. Callbacks keep the pass they were made for.
+     */
+    private volatile Pass currentPass = new Pass();
+    /**
+     * Opened when the final result has been reported, not between passes. It stays open until run
+     * is called again.
      */
     ConditionVariable gate = new ConditionVariable();
     /**
@@ -67,16 +81,68 @@
         return gate;
     }
 
+    private enum PassResult {CONFIRMED, SUM_MISMATCH, FAILED}
+
+    /**
+     * One pass through the data, from the first chunk to its outcome. The first outcome recorded
+     * is the one that counts, and replies that arrive after it are refused.
+     */
+    private static class Pass {
+        private final ConditionVariable done = new ConditionVariable();
+        private PassResult result;
+        private int replies = 0;
+
+        /**
+         * Counts a reply as progress. Returns false once the pass is over, and the caller must
+         * then drop the reply.
+         */
+        synchronized boolean acceptReply() {
+            if (result != null) {
+                return false;
+            }
+            replies++;
+            return true;
+        }
+
+        synchronized void finish(PassResult outcome) {
+            if (result == null) {
+                result = outcome;
+                done.open();
+            }
+        }
+
+        /**
+         * Waits for the outcome. A slow pass may take as long as it needs, but it fails when the
+         * reply count has not moved between two timeouts.
+         */
+        PassResult await() {
+            int seen = 0;
+            while (!done.block(REPLY_TIMEOUT_MS)) {
+                synchronized (this) {
+                    if (replies == seen) {
+                        finish(PassResult.FAILED);
+                    }
+                    seen = replies;
+                }
+            }
+            synchronized (this) {
+                return result;
+            }
+        }
+    }
+
     /**
      * While data remains, sends the header 0x0f, 0, offset low, offset high, then up to 15 data
      * bytes and a one-byte sum of everything before it. When the reply to that write starts with
-     * 0x0f, the next chunk is sent. Example: 40 bytes at offset 30 give a 10-byte chunk with
-     * header bytes 0x1e 0x00 and sentBytes 0x28 0x00. Once offset reaches the end, it sends the
-     * header with position 0xffff as the end marker and passes the reply to a new RetryCallback.
+     * 0x0f and the pass is not over, the next chunk is sent. Example: 40 bytes at offset 30 give
+     * a 10-byte chunk with header bytes 0x1e 0x00 and sentBytes 0x28 0x00. Once offset reaches
+     * the end, it sends the header with position 0xffff as the end marker and passes the reply to
+     * a new RetryCallback.
      */
     @SuppressLint("NewApi")
     public void writeNextChunk() {
         LogUtil.d("rnovak","wrtieConfigDataOnce");
+        final Pass pass = currentPass;
 
         byte[] totle = new byte[4];
         totle[0] = (byte) 0x0f;
@@ -103,19 +169,19 @@
         int sentLength = offset + chunkLength;
         sentBytes[0] = (byte) (sentLength & 0xFF);
         sentBytes[1] = (byte) ((sentLength & 0xFF00) >> 8);
+        // offset moves past this chunk before the write is queued, because the reply can arrive on
+        // another thread, where the next chunk is built from the updated value.
+        offset += chunkLength;
         getGattClient().writeNotifyWithCallback(packet,
         new BleCharacteristicCallback() {
             @Override
             public void onResult(BluetoothGattCharacteristic characteristic, boolean success) {
                 byte[] value = characteristic.getValue();
-                if (value[0] == 15) {
+                if (value[0] == 15 && pass.acceptReply()) {
                     writeNextChunk();
                 }
             }
         });
-        // offset moves past this chunk after the write is queued, and the next chunk is built from
-        // the updated value when the reply arrives.
-        offset += chunkLength;
         } else {
             totle[3] = (byte) 0xff;
             totle[2] = (byte) 0xff;
@@ -137,15 +203,21 @@
         final ChecksumWriteRunnable writer;
         BleCharacteristicCallback checksumCallback;
 
+        /**
+         * The pass whose end marker this callback answers for.
+         */
+        final Pass pass;
+
         RetryCallback(ChecksumWriteRunnable writer) {
             this.writer = writer;
+            this.pass = writer.currentPass;
             this.retries = 0;
             this.checksumCallback = new ChecksumReplyCallback(this);
         }
 
         /**
          * Re-reads the notify characteristic up to three times, 100 ms apart. The fourth call
-         * reports failure, resets the counters and opens the gate.
+         * ends the pass as failed.
          */
         void retryWrite() {
             if (retries < 3) {
@@ -157,10 +229,7 @@
                 retries++;
                 writer.getGattClient().readNotifyCharacteristic(checksumCallback);
             } else {
-                writer.resultListener.onConfigResult(false);
-                writer.offset = 0;
-                writer.totalSum = 0;
-                writer.gate.open();
+                pass.finish(PassResult.FAILED);
             }
         }
 
@@ -168,6 +237,9 @@
         public void onResult(BluetoothGattCharacteristic characteristic, boolean success) {
             byte[] value = characteristic.getValue();
             if (value[0] == 15) {
+                if (!pass.acceptReply()) {
+                    return;
+                }
                 if (value[2] == (byte) 0xff && value[3] == (byte) 0xff) {
                     LogUtil.d("rnovak","SystemClock.sleep(500)");
                     SystemClock.sleep(300);
@@ -195,6 +267,9 @@
                 if (characteristic.getUuid().toString().equals(GattUuids.CHAR_865F)) {
                     byte[] value = characteristic.getValue();
                     if (value[0] == (byte) 0x0f) {
+                        if (!retry.pass.acceptReply()) {
+                            return;
+                        }
                         if (value[2] != (byte) 0x00) {
                             LogUtil.i("kfisher", "datachecksum" + retry.writer.totalSum + " sended byte:" + String.format("%02x", retry.writer.sentBytes[0]) + String.format(" %02x", retry.writer.sentBytes[1]));
                             if ((value[3] == (byte) 0xff && value[4] == (byte) 0xff)
@@ -203,16 +278,11 @@
                                 int datachecksum = BitConverter.ToInt32(value, 5);
                                 LogUtil.i("kfisher", "getdatachecksum" + datachecksum);
                                 if (datachecksum == retry.writer.totalSum) {
-                                    retry.writer.resultListener.onConfigResult(true);
-                                    retry.writer.gate.open();
+                                    retry.pass.finish(PassResult.CONFIRMED);
                                 } else {
-                                    retry.writer.resultListener.onConfigResult(false);
-                                    retry.writer.offset = 0;
-                                    retry.writer.totalSum = 0;
-                                    LogUtil.d("rnovak", "re write config data");
-                                    // startWrite recomputes the sum, resends from offset 0, and
-                                    // blocks this callback's thread for up to 5 seconds.
-                                    retry.writer.startWrite();
+                                    // The thread waiting in startWrite decides whether to resend,
+                                    // so this callback's thread stays free for replies.
+                                    retry.pass.finish(PassResult.SUM_MISMATCH);
                                 }
 
                             } else {
@@ -220,10 +290,7 @@
                                 retry.retryWrite();
                             }
                         } else {
-                            retry.writer.resultListener.onConfigResult(false);
-                            retry.writer.offset = 0;
-                            retry.writer.totalSum = 0;
-                            retry.writer.gate.open();
+                            retry.pass.finish(PassResult.FAILED);
                         }
                     }else {
                         LogUtil.d("rnovak"," yyy value[0] ="+value[0]);
@@ -238,6 +305,8 @@
     @Override
     public void run() {
         int delay = 0;
+        // An open gate from an earlier run would turn the readiness wait below into a busy loop.
+        gate.close();
         if (getGattClient() != null) {
             while (delay < 10) {
                 if (getGattClient().isReady()) {
@@ -245,19 +314,45 @@
                 }
                 getGate().block(1000);
                 if (delay == 9) {
+                    reportResult(false);
                     return;
                 }
                 delay++;
             }
             startWrite();
-        }
-    }
-
-    /**
-     * Resets all transfer state, so the same method both starts and restarts a pass. totalSum
-     * covers the whole array before the first chunk goes out.
+        } else {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * The only place that calls the listener, so that a transfer yields a single result.
+     */
+    private void reportResult(boolean success) {
+        resultListener.onConfigResult(success);
+        gate.open();
+    }
+
+    /**
+     * Sends the data, waits for the outcome and reports it once. A sum mismatch leads to another
+     * pass until MAX_PASSES are used up; any other failure ends the transfer at once.
      */
     public void startWrite() {
+        PassResult result = runPass();
+        for (int passes = 1; passes < MAX_PASSES && result == PassResult.SUM_MISMATCH; passes++) {
+            LogUtil.d("rnovak", "re write config data");
+            result = runPass();
+        }
+        reportResult(result == PassResult.CONFIRMED);
+    }
+
+    /**
+     * Resets all transfer state, so the same method serves the first pass and every resend.
+     * totalSum covers the whole array before the first chunk goes out. Blocks until the pass ends.
+     */
+    private PassResult runPass() {
+        Pass pass = new Pass();
+        currentPass = pass;
         sentBytes[0] = (byte) 0;
         sentBytes[1] = (byte) 0;
         offset = 0;
@@ -266,6 +361,6 @@
             totalSum += (datum & 0xFF);
         }
         writeNextChunk();
-        gate.block(5000);
+        return pass.await();
     }
 }
